The bid-winner confirmation head keeps its status, affirm type and audit status as bare digit strings whose meanings appear only in comments and annotation texts. The same digit means different things per field: "3" is effective as a status but rejected as an audit status, and nothing catches a mix-up. Code working with a head should be able to read and set these three values by meaning, with each field's codes kept distinct. Missing or unrecognised codes must be reported as such, not guessed. Stored values, JSON, Excel columns and existing accessors must stay as they are.

The head carries three coded values: status, affirm type and audit status. Each is a plain string column, and the only place the codes are explained is prose: the Excel title on status spells out 0 to 3, the one on affirm type spells out 0 and 1, and the comment on audit status lists 0 to 3. Nothing in the language ties a digit to its meaning, so any code that wants to ask whether a head is effective has to write the digit itself.

What makes this more than untidy is that the scales overlap without agreeing. In status, "1" is 审批中 and in audit status "1" is also 审批中, which invites the belief that the two run in parallel. They do not: "2" is 已完成 on one side and 审批通过 on the other, and "3" is 已生效 as a status but 审批拒绝 as an audit status. Confusing the two at that last code turns a rejection into a confirmation in force, or the reverse, and the compiler has no opinion because both are strings.

Take a head whose status is "3" and whose audit status is "2". Today getStatus returns "3" and getAuditStatus returns "2", and the reader must remember which legend applies. A test of getAuditStatus against "3", written by someone thinking of 已生效, compiles and is quietly false. With my change, currentStatus on that head gives an Optional holding HeadStatus.EFFECTIVE and currentAuditStatus gives one holding HeadAuditStatus.APPROVED. The constants belong to different types, so the two vocabularies are separated by name as well as by field.

I want the codes to live in the entity, because the entity is where they are already documented. Three nested enums, one per field, hold the code beside a named constant. I considered flat string constants, which would be shorter, but they would leave the main hazard in place: a constant for 已生效 and a constant for 审批拒绝 would both be the string "3", and either would be accepted wherever the other belongs.

The tempting next step is to change the field types to the enums themselves. I reject that. The status is declared as a String, and callers probably use the string accessors throughout; changing the type would break them, and would also change how the column is mapped, how the length check applies and what JSON and Excel produce. So the fields stay strings, and the enums are a view laid over them.

That view needs two directions. Reading goes through currentStatus, currentAffirmType and currentAuditStatus; writing goes through markStatus, markAffirmType and markAuditStatus, which hand the constant's code to the ordinary setter. Calling markStatus with HeadStatus.IN_APPROVAL leaves getStatus returning "1", exactly what a caller passing the literal gets today. Each write method touches one field only.

The method names are deliberate. Overloading setStatus with an enum parameter looks natural, but Lombok skips generating an accessor when a method of that name already exists, whatever its parameters, so the string setter would vanish. On the reading side, a name starting with get would make Jackson and fastjson treat the result as another property of the head. Names beginning with current and mark avoid both traps, so the JSON shape does not move.

Unknown input needs a decision. A row can hold a code outside the legend, and a freshly constructed head has no code at all. Both the adapter and the inform service start from an empty head, so that second case is ordinary. I return an empty Optional in both situations. Throwing would make a lookup fail on data that loads without complaint now, and choosing a fallback constant would invent a fact about the record.

For the same reason I do not give status a default of 新建. The controller also creates an empty head and pages heads through a query wrapper, so an empty instance probably serves as a filter there, and a preset "0" could then narrow the search. That use still has to be checked, but leaving the fields null costs nothing. On a new head getStatus is null today and remains null, and currentStatus is empty.

Matching is exact. A status of "9" gives an empty result, and so does " 1" with a leading space. I do not trim, because the stored string is compared as it stands by anyone using equals on it now, and the typed reading should not claim a match that the raw value would deny. The comparison is made from the constant's own code, so a null argument simply matches nothing.

I stop short of rules about which status may follow which. The legends name the states but do not say what a rejection does to the status, or whether 已生效 can be reached without approval. Coding such transitions here would be guesswork about the services. For a similar reason the audited flag is left alone: it refers to the yn dictionary, and its actual values are not stated beside it.

Compatibility also reaches the VO, which extends this class and therefore inherits the nested types. A member type named simply AuditStatus could hide an imported type of that name in the subclass, so I prefix all three with Head. The serialVersionUID stays at 1, and since no instance field is introduced, the Java-serialized contents of the head are the same as before.

The comments have to keep up. The class header describes how the fields are rendered and exported, so it should also say that the codes are named by nested enums while the fields remain strings. The comments on the three coded fields should point to the matching enum, so that someone landing on a field finds the constants. The legends in the Excel titles remain untouched, including their uneven spacing, because they are export column texts.

A test should pin each code to its constant in all three enums, above all that "3" reads as EFFECTIVE for status and REJECTED for audit status. It should check that every mark method followed by the string getter gives the documented digit and leaves the other two coded fields unchanged. It should also cover null, "9" and " 1" giving an empty result, and confirm that serializing a head to JSON yields no property for the typed readings.

@@ -7,6 +7,10 @@
  * 100 for the rest. Status and the audited flag are rendered through the named dictionaries, and
  * status and affirm type also appear as Excel export columns. The publish time uses one date-time
  * pattern for Jackson, fastjson and Spring binding, with Jackson writing it in GMT+8.
+ * The codes of status, affirm type and audit status are named by the nested enums. The fields
+ * themselves stay plain strings; the "current" methods read them as enum constants and the "mark"
+ * methods write the code of a constant. These names avoid the get/set/is prefixes on purpose, so
+ * that Lombok still generates the string accessors and JSON gains no extra properties.
  */
 package com.selbelor.modules.tender.calibration.entity;
 
@@ -22,7 +26,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +53,92 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 状态编码
+	 */
+	public enum HeadStatus {
+
+		/** 新建 */
+		NEW("0"),
+		/** 审批中 */
+		IN_APPROVAL("1"),
+		/** 已完成 */
+		COMPLETED("2"),
+		/** 已生效 */
+		EFFECTIVE("3");
+
+		private final String code;
+
+		HeadStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Exact match on the stored code; empty for null or an unknown code. */
+		public static Optional<HeadStatus> of(String code) {
+			return Arrays.stream(values()).filter(value -> value.code.equals(code)).findFirst();
+		}
+	}
+
+	/**
+	 * 确认中标人类型编码
+	 */
+	public enum HeadAffirmType {
+
+		/** 确认 */
+		AFFIRM("0"),
+		/** 重新确认 */
+		REAFFIRM("1");
+
+		private final String code;
+
+		HeadAffirmType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Exact match on the stored code; empty for null or an unknown code. */
+		public static Optional<HeadAffirmType> of(String code) {
+			return Arrays.stream(values()).filter(value -> value.code.equals(code)).findFirst();
+		}
+	}
+
+	/**
+	 * 审批状态编码，注意与 {@link HeadStatus} 的编码含义不同
+	 */
+	public enum HeadAuditStatus {
+
+		/** 未审批 */
+		NOT_AUDITED("0"),
+		/** 审批中 */
+		AUDITING("1"),
+		/** 审批通过 */
+		APPROVED("2"),
+		/** 审批拒绝 */
+		REJECTED("3");
+
+		private final String code;
+
+		HeadAuditStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Exact match on the stored code; empty for null or an unknown code. */
+		public static Optional<HeadAuditStatus> of(String code) {
+			return Arrays.stream(values()).filter(value -> value.code.equals(code)).findFirst();
+		}
+	}
+
+	/**
 	 * 分包id
 	 */
 	@TableField(value = "subpackage_id")
@@ -80,7 +172,7 @@
 	private String reason;
 
 	/**
-	 * 状态
+	 * 状态，编码见 {@link HeadStatus}
 	 */
 	@Excel(name = "状态：0-新建，1-审批中，2-已完成 ,  3-已生效 ", width = 15)
 	@TableField(value = "status")
@@ -90,7 +182,7 @@
 	private String status;
 
 	/**
-	 * 确认中标人类型
+	 * 确认中标人类型，编码见 {@link HeadAffirmType}
 	 */
 	@Excel(name = "确认中标人类型 0:确认 1:重新确认", width = 15)
 	@TableField(value = "affirm_type")
@@ -203,6 +295,7 @@
      * 1：审批中，
      * 2：审批通过，
      * 3：审批拒绝
+     * 编码见 {@link HeadAuditStatus}
      */
 	@TableField(value = "audit_status")
 	@Schema(description = "审批状态：0：未审批，1：审批中，2：审批通过，3：审批拒绝")
@@ -226,4 +319,46 @@
 	@SrmLength(max = 100)
 	private String audited;
 
+	/**
+	 * 当前状态；未设置或编码未知时为空
+	 */
+	public Optional<HeadStatus> currentStatus() {
+		return HeadStatus.of(getStatus());
+	}
+
+	/**
+	 * 当前确认中标人类型；未设置或编码未知时为空
+	 */
+	public Optional<HeadAffirmType> currentAffirmType() {
+		return HeadAffirmType.of(getAffirmType());
+	}
+
+	/**
+	 * 当前审批状态；未设置或编码未知时为空
+	 */
+	public Optional<HeadAuditStatus> currentAuditStatus() {
+		return HeadAuditStatus.of(getAuditStatus());
+	}
+
+	/**
+	 * 设置状态，不影响审批状态
+	 */
+	public void markStatus(HeadStatus newStatus) {
+		setStatus(newStatus.getCode());
+	}
+
+	/**
+	 * 设置确认中标人类型
+	 */
+	public void markAffirmType(HeadAffirmType newAffirmType) {
+		setAffirmType(newAffirmType.getCode());
+	}
+
+	/**
+	 * 设置审批状态，不影响状态
+	 */
+	public void markAuditStatus(HeadAuditStatus newAuditStatus) {
+		setAuditStatus(newAuditStatus.getCode());
+	}
+
 }
